The phone login tests cover the SMS login of a brand-new phone, which ends on the set-password screen, but never the SMS login of a phone that already has a password. That is the case where the SDK should finish the activity and hand the login straight to the game. The forgotten-password test also shows that the new password works, but not that the old one stops working. Both cases need coverage so that a regression in either path is caught. The phone-account setup that one test does inline should be reusable by the new case.

Today smsCodeLogin drives the mobile screen from an empty server. It gets a code, tries a wrong one, then the right one, and ends on DodMobileSetPasswordFragment with the activity still open. Its comment explains why: the new phone account has no password, so the login answer carries mobile_need_set_pwd. phonePasswordLogin makes a phone account with a password through WebApiImpl, but then only takes the password route through DodMobileVerifyPwdFragment. So no test ever logs in with an SMS code for a phone that already has a password. The branch where the SDK skips the set-password screen and finishes the activity goes unchecked.

The setup for that case already sits inline at the top of phonePasswordLogin. It builds a WebApiImpl and calls mobileSendSms for P. It calls mobileVerifyCode with server.lastSmsCode(P) and then setPassword with the returned token and uin. I will lift those lines into a private helper that takes the password, so phonePasswordLogin and the new case share them. The helper throws Exception because getString on the JSONObject can throw. phonePasswordLogin already declares that, and the new test will too. Its comment about the account being made before any screen opens moves onto the helper. The behaviour of phonePasswordLogin does not change: same calls, same order, same "secret1".

The new test uses the helper with "secret1", then starts from the main chooser with main_login_mobile_btn. It asks for a code through the screen and logs in with server.lastSmsCode(P). The helper already sent one SMS to P, so the screen's request is a second send to the same number. forgottenPassword already does the same thing after bindMobileSendSms and still sees dod_error_sms_sent, so I assert that toast here too. lastSmsCode then names the newer code.

After get_button, the expectations follow from the comments already in the file. Unity receives loginSuccess(P), built after the login as loginSuccess's comment requires. logintype is 1, which smsCodeLogin says an SMS login records. Screen ends not on DodMobileSetPasswordFragment, and login.isFinishing() is true. I also check that server.account(P).password is still "secret1", so an SMS login cannot quietly reset the password. I deliberately do not assert the saved phone list. The file documents what a password login and a set-password step store there, but not what an SMS login does to an entry that already carries a password. Pinning a guess would make the test brittle rather than sharper.

For an example, take the same phone P, "13800138000", and the same correct code. In smsCodeLogin the account has no password, so the screen moves to DodMobileSetPasswordFragment and isFinishing stays false. In the new case the account has password "secret1", so the screen must not move there and isFinishing must be true. Only the account's state differs between the two runs.

The second gap is in forgottenPassword. After the reset, it asserts that server.account("player01").password is "newpass1" and that a later account login with "newpass1" succeeds. It never tries "secret1" again. A server or SDK that kept both passwords valid, or a screen that logged in on the cached old credential, would pass. Before the successful login I will type "player01" with "secret1" and press login_button. I expect "wrong password" as the toast and "" from unity(). That is the same refusal text phonePasswordLogin already sees from DodServerStub, and the account route probably shares it. Unity has received nothing earlier in that test, since it asserts "" after the code step, so the empty check is meaningful. The test then types "newpass1" and logs in as before. The existing assertEquals(loginSuccess("player01"), unity()) stays last, so it still names the token of the final login.

One thing to watch in that sequence is that edt_login_acc already holds "player01" when the correct password is typed. Typing it again is harmless, because type sets the field, as the repeated type calls on edt_login_pwd in phonePasswordLogin show. The agreement checkbox is checked once before both attempts. That stays correct because the wrong attempt does not press it.

I considered extending smsCodeLogin with a second run for a phone that has a password instead of writing a new test. But smsCodeLogin ends with the activity open on the set-password screen. Reusing it would need a second doSdkLogin with an unknown delay, and a unity() that would then hold two login messages. A separate test keeps each case to one login, so unity() stays unambiguous.

Finally, the closing comment of smsCodeLogin says the new account ends on the set-password screen. I will point it at the new case for a phone that already has a password, so a reader sees both branches side by side. The header comment of the class already speaks of the screens, the fragment shown, the login type and whether the activity finishes. That stays accurate and needs no change.

@@ -84,6 +84,17 @@
 		// DodServerStub issues a fresh token on every login, so this must be built after the login
 		// under test; it then names the token that login produced.
 		return "LoginSuccess {\"token\":\"" + server.account(account).token + "\"}";
+	}
+
+	/**
+	 * Makes the phone account for P and gives it the password through WebApiImpl before any
+	 * screen opens, so the screens under test only have to log in.
+	 */
+	private void phoneAccount(String pwd) throws Exception {
+		WebApiImpl api = new WebApiImpl();
+		api.mobileSendSms(P);
+		JSONObject u = api.mobileVerifyCode(P, server.lastSmsCode(P));
+		api.setPassword(u.getString("token"), u.getString("uin"), pwd);
 	}
 
 	/** SMS code, countdown, wrong and right code; a new phone account is then asked for a password. */
@@ -130,7 +141,8 @@
 		assertEquals(1, prefs().getInt("logintype", 0));
 		assertEquals(P + "\u2763", phones());
 		// The new phone account has no password, so the login answer carries mobile_need_set_pwd
-		// and the activity stays open on the set-password screen.
+		// and the activity stays open on the set-password screen; smsCodeLoginWithPassword covers
+		// a phone that already has one.
 		assertTrue(screen(login) instanceof DodMobileSetPasswordFragment);
 		assertFalse(login.isFinishing());
 	}
@@ -139,12 +151,7 @@
 	@Test
 	public void phonePasswordLogin() throws Exception {
 		initGame();
-		// The phone account and its password are made through WebApiImpl before any screen opens,
-		// so the screens only have to log in.
-		WebApiImpl api = new WebApiImpl();
-		api.mobileSendSms(P);
-		JSONObject u = api.mobileVerifyCode(P, server.lastSmsCode(P));
-		api.setPassword(u.getString("token"), u.getString("uin"), "secret1");
+		phoneAccount("secret1");
 		Activity login = start("main_login_mobile_btn");
 		click(login, "login_create_account");
 		assertTrue(screen(login) instanceof DodMobileVerifyPwdFragment);
@@ -166,6 +173,28 @@
 		// the SMS login of an account without a password.
 		assertEquals(P + "\u2763secret1", phones());
 		assertTrue(login.isFinishing());
+	}
+
+	/** SMS login of a phone that already has a password: no set-password screen, activity finishes. */
+	@Test
+	public void smsCodeLoginWithPassword() throws Exception {
+		initGame();
+		phoneAccount("secret1");
+		Activity login = start("main_login_mobile_btn");
+		// A second code to the same phone is sent as in forgottenPassword, and lastSmsCode then
+		// names it.
+		getCode(login, P);
+		assertEquals(string("dod_error_sms_sent"), lastToast());
+		type(login, "edt_login_code", server.lastSmsCode(P));
+		click(login, "get_button");
+		assertEquals(loginSuccess(P), unity());
+		assertEquals(1, prefs().getInt("logintype", 0));
+		// The login answer carries no mobile_need_set_pwd, so the activity finishes instead of
+		// moving on to the set-password screen.
+		assertFalse(screen(login) instanceof DodMobileSetPasswordFragment);
+		assertTrue(login.isFinishing());
+		// The SMS login leaves the stored password as it was.
+		assertEquals("secret1", server.account(P).password);
 	}
 
 	/** Code to the bound phone, new password, then a later account login with it. */
@@ -201,6 +230,11 @@
 		// the account login either way.
 		if (!this.<CheckBox>view(login, "CheckBoxxieyi").isChecked()) click(login, "CheckBoxxieyi");
 		type(login, "edt_login_acc", "player01");
+		// The old password no longer works once the new one is set.
+		type(login, "edt_login_pwd", "secret1");
+		click(login, "login_button");
+		assertEquals("wrong password", lastToast());
+		assertEquals("", unity());
 		type(login, "edt_login_pwd", "newpass1");
 		click(login, "login_button");
 		assertEquals(loginSuccess("player01"), unity());
